When the connection behind a remote TCP/IP call goes wrong, the program making the call is often told the wrong thing. A numeric server ID that is not a usable port, such as 70000, escapes as a raw runtime exception instead of the EGL0082E error that a non-numeric one gets. A server that hangs up before or during its reply yields an error with no explanation. Worst, a connection that breaks after all results have arrived and been acknowledged fails a call that actually worked, so its results are lost. Each case should report what really happened.

Three spots in this caller misreport what the connection did, and they share a theme: the outcome handed to the calling program does not match how far the conversation got. One is before the socket opens, one is while the server answers, and one is after everything has been answered. I want to treat them together, because the rule is the same for all three: an error should name the real problem, and a finished call should not become an error.

The first is the port. The server ID goes through Integer.parseInt, and only NumberFormatException leads to EGL0082E. That covers "abc" and a null server ID, but any integer passes. The number then goes to the Socket constructor, which throws IllegalArgumentException for a port outside 0 to 65535. That is a RuntimeException, so neither the UnknownHostException handler nor the IOException handler takes it, and it leaves the method raw.

Take a server ID of "70000". Today parseInt returns 70000, nothing objects, and the Socket constructor throws IllegalArgumentException. With the new check the conversion yields -1, and the caller reports EGL0082E with "70000" as its insert, exactly as for "abc". A value such as "-5" goes the same way. For "8080" the result is 8080 both before and after.

Port 0 needs a decision. The Socket constructor accepts it, but no server can be listening there, so the attempt presumably ends today as a general I/O error from the platform. I count it as invalid too, so the accepted range is 1 to 65535. That is a visible difference for a server ID of "0", but the message it gets points at the setting that is wrong, not at the network.

I considered catching IllegalArgumentException around the connection instead. That would be shorter, but the try block also covers the whole exchange, and a runtime exception from something unrelated would then be blamed on the port. Checking the range where the server ID is converted keeps one place responsible for deciding whether it is usable, and the error still comes before any argument is converted.

The second spot is a server that closes the connection early. The reply byte, the returned length and the argument bytes are all read through DataInputStream or readData calls that signal a premature end with an EOFException carrying no message. The IOException handler passes that exception to CallerUtil.callError, which probably builds its text from the exception's message. If so, the user learns that an I/O error happened and nothing more.

Suppose a call has two arguments, the second fixed at 400 bytes, and the server closes after sending 100 of them. Today readFully throws an EOFException whose getMessage() is null. With the new code the exception that reaches the handler says "The server closed the connection while returning argument 2 of 2". If the server closes before its reply byte, the text says that it closed the connection before replying to the call. That difference matters to whoever investigates: the first suggests the remote program ran, while the second leaves that open.

I keep the type as EOFException and let it flow to the same handler, so the same callError overload is used and only the explanation improves. A new message number would need a matching entry in the message resources, which is more than this problem calls for. Other I/O failures, a reset halfway through an argument for instance, usually carry their own message, so I leave those alone.

To give the argument loop a single place that knows which argument was being read, the reading of one argument becomes its own method. The wire behaviour has to stay put: a variable-length argument is still preceded by a four-byte length, a changed length still produces a new array through readData, and an unchanged length or fixed-length data still fills the existing array. The returned array is stored back in the same slot, so the code that moves the data into the parameters finds it where it does now.

The third spot is the one that loses work. After the last argument is read, the caller sends its ack, flushes, and blocks on one more read until the server closes the socket. That read and the explicit closes that follow sit in the same try as the exchange. If the server ends the connection with a reset instead of an orderly close, the read throws an IOException, callError is invoked, and the results already held in memory never reach the caller's parameters.

In numbers: a call with one 20-byte argument gets its reply byte 0x01 and all 20 bytes back, and the ack is flushed. If the next read sees end of stream, the call succeeds today. If it sees a reset, the same call with the same 20 bytes is reported as failed. After the change both end as success. A program that retries on error could otherwise run the remote work twice, which is a poor result for a hiccup during goodbye.

I draw the line right after the ack is flushed. A failure to send the ack remains an error, because the server may well depend on that byte and I do not want to claim success when it could not be handed over. I also keep the wait itself, with no time limit: the server may still be finishing its own work before it closes, and returning sooner could change the order in which callers observe things. Only an exception from that wait is ignored.

The explicit closes of the socket and both streams are not needed once the wait is over. The finally block closes the socket whenever it was opened, and closing a socket closes its streams. The output buffer was flushed with the ack, so no data can be stranded. That block already ignores a failing close, which is the behaviour I want on this path, and I note the reason there. The debug caller, which extends this class and goes through the same public method, gets all of this without any change of its own.

A test can use a local ServerSocket that plays the server side. It should pin down that server IDs "0", "65536" and "-5" give EGL0082E while a valid port connects; that closing before the reply and midway through the second argument give the two distinct texts; and that a reset after the ack still leaves the returned values in the arguments. The reset can be provoked by setting SO_LINGER to zero on the accepted socket before closing it. A variable-length argument that grows and one that keeps its length should be covered as well, since that reading code moves.

@@ -30,6 +30,11 @@
 	private static final byte ACK = 0x01;
 
 	/**
+	 * The highest port number a server can listen on
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Call this (remote) program.  Does most of the work of connecting to the
 	 * remote program and passing data to/from it.
 	 * 
@@ -66,13 +71,9 @@
 		{
 			trace.put( finalOpt );
 		}
-		int serverIdNum = -1;
-		try
-		{
-			// serverID is the port number; a non-numeric value reports EGL0082E.
-			serverIdNum = Integer.parseInt( serverID );
-		}
-		catch ( NumberFormatException nfe )
+		// serverID is the port number; anything but a usable port reports EGL0082E.
+		int serverIdNum = parsePort( serverID );
+		if ( serverIdNum < 0 )
 		{
 			CallerUtil.callError( programName, "EGL0082E", new Object[]{ serverID }, caller );
 		}
@@ -157,6 +158,9 @@
 	 * Do the actual connection to the remote program.  Passes the header and data.
 	 * Receives the data.  Sends & receives a control byte to indicate when to
 	 * start and stop communicating.
+	 * 
+	 * The call has succeeded once the returned data is complete and the closing
+	 * control byte is sent.  Trouble on the connection after that is ignored.
 	 *
 	 * @param programName name of the program to call
 	 * @param caller the program making the call.
@@ -184,8 +188,15 @@
 				os.write( arguments[ i ] );
 			}
 			os.flush();
-			// Should recieve a byte back for ok.
-			is.readFully( response );
+			// Should receive a byte back for ok.
+			try
+			{
+				is.readFully( response );
+			}
+			catch ( EOFException eof )
+			{
+				throw connectionClosed( "before replying to the call" );
+			}
 			// Reply byte: 0x01 is success, 0x03 reports EGL0079E, any other value EGL0083E.
 			if ( response[0] != ACK )
 			{
@@ -201,31 +212,22 @@
 			// Should get back updated data for the arguments.
 			for ( int i = 0; i < arguments.length; i++ )
 			{
-				if ( typeInfos[ i ].isVariableDataLength() )
-				{
-					// A variable-length argument comes back preceded by its new length as a 4-byte
-					// int.
-					int newlen = is.readInt();
-					if ( newlen != arguments[ i ].length )
-					{
-						// A changed length replaces the array, so bytesToArgs sees the new size.
-						arguments[ i ] = readData( is, newlen );
-						continue;
-					}
-				}
-				// Fixed-length data, or an unchanged length, fills the existing array exactly.
-				is.readFully( arguments[ i ] );
-			}
-			// Send back an ack
+				try
+				{
+					// A changed length replaces the array, so bytesToArgs sees the new size.
+					arguments[ i ] = readArgument( is, arguments[ i ], typeInfos[ i ].isVariableDataLength() );
+				}
+				catch ( EOFException eof )
+				{
+					throw connectionClosed( "while returning argument " + ( i + 1 ) + " of " + arguments.length );
+				}
+			}
+			// Send back an ack.  A failure up to and including this point fails the call.
 			os.writeByte( ACK );
 			os.flush();
-			// Blocks for one more byte from the server after the closing ack; end of stream here
-			// is the normal close.
-			is.read( response ); // now block until the server closes this socket
-			// all done.
-			sock.close();
-			os.close();
-			is.close();
+			// The results are complete, so nothing from here on can fail the call.
+			awaitClose( is );
+			// all done.  The socket and its streams are closed below.
 		}
 		catch ( UnknownHostException uhe )
 		{
@@ -233,6 +235,7 @@
 		}
 		catch ( IOException ioe )
 		{
+			// An early end of the stream arrives here with a message telling how far the call got.
 			CallerUtil.callError( programName, ioe, caller );
 		}
 		finally
@@ -245,9 +248,83 @@
 				}
 				catch ( IOException e )
 				{
-				}
-			}
-		}
+					// The outcome of the call is already decided; a failed close doesn't change it.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Converts a server ID to a port number.
+	 *
+	 * @param serverID the server ID from the linkage options
+	 * @return the port number, or -1 if the server ID is not a usable port
+	 */
+	private static int parsePort( String serverID )
+	{
+		try
+		{
+			int port = Integer.parseInt( serverID );
+			if ( port > 0 && port <= MAX_PORT )
+			{
+				return port;
+			}
+		}
+		catch ( NumberFormatException nfe )
+		{
+			// Not a number at all; treated like a number that is out of range.
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the updated data of one argument.
+	 *
+	 * @param is the stream from the server
+	 * @param data the argument data that was sent
+	 * @param variableLength true if the data comes back preceded by its length
+	 * @return data, refilled, or a new array if the length has changed
+	 */
+	private static byte[] readArgument( DataInputStream is, byte[] data, boolean variableLength ) throws IOException
+	{
+		if ( variableLength )
+		{
+			// The new length comes first, as a 4-byte int.
+			int newlen = is.readInt();
+			if ( newlen != data.length )
+			{
+				return readData( is, newlen );
+			}
+		}
+		// Fixed-length data, or an unchanged length, fills the existing array exactly.
+		is.readFully( data );
+		return data;
+	}
+
+	/**
+	 * Blocks until the server closes the connection.  End of stream is the normal
+	 * close, but a reset will do as well because the call is already complete.
+	 */
+	private static void awaitClose( DataInputStream is )
+	{
+		try
+		{
+			is.read();
+		}
+		catch ( IOException e )
+		{
+			// The connection is gone, which is all we are waiting for.
+		}
+	}
+
+	/**
+	 * Makes the exception for a connection that the server closed too early.
+	 *
+	 * @param when tells how far the call got
+	 */
+	private static EOFException connectionClosed( String when )
+	{
+		return new EOFException( "The server closed the connection " + when );
 	}
 
 	/**
